The paged topic-list loading repeats itself. The first-page and next-page entry points carry the same view check and the same subscription bookkeeping. They differ only in whether the offset starts over. The choice between the first-page and next-page fail callbacks is written out twice, once for network errors and once for server-marked failures. The page size of 15 is a bare number in three places that must agree for the "no more data" signal to be right. I want one home for each of these rules, with callers seeing exactly the same callbacks, offsets and request arguments as today.

The paged half of this presenter has two public entry points, getFirstTopicList and getMoreTopicList. Both bodies are nearly identical. Each returns early when topicListView or its CompositeSubscription is null. Each calls requestTopicList with a page size of 15, and each adds the returned subscription to the view's CompositeSubscription when it is not null. The only real difference is that the first-page variant sets pageOffset to 0 before the request and passes true as isFirst. Two copies of the same guard and bookkeeping can drift apart. A later fix to one, such as another precondition, could easily miss the other.

The second duplication is inside requestTopicList. onError checks topicListView for null and then branches on isFirst to call onGetFirstTopicListFail or onGetMoreTopicListFail. The else branch of handleTopicListResponse does the same branch on isFirst, this time with a CodedException built from response.getMessage(). That branch already sits behind the null return at the top of handleTopicListResponse. So there are two spellings of one rule: a failed page request goes to the fail callback that matches the kind of page. Nothing enforces that they stay the same.

The third weakness is the literal 15. It is passed as pageSize by both callers and compared again as `data.size() < 15` when deciding whether to call onNoMoreData. The code even carries a comment saying the threshold matches the page size both callers pass, which tells me the coupling is known but held together only by convention. If someone changed one caller to ask for 20 items, a full page of 20 would still pass the threshold check. But a page of 16 would then be treated as having more data when it might be the last. The pageSize parameter of requestTopicList is also never compared with anything, so the method itself does not know its own limit.

My plan has three parts. First, I introduce one private static final page-size constant set to 15, documented as the number of items every paged request asks for, with a shorter page meaning the last one. Second, I fold the two public bodies into one private loader that takes isFirst. It keeps the same early return, resets pageOffset only when isFirst is true, calls requestTopicList with the current pageOffset, and adds a non-null subscription. Third, I pull the isFirst-based fail dispatch into a private helper that first returns when topicListView is null, and call it from both onError and the server-failure branch.

For requestTopicList I drop the pageSize parameter and use the constant in the call to getMoreTopicListByType and in the threshold. I keep the offset parameter rather than reading pageOffset inside, because the offset is a request argument fixed at call time. Reading the field inside would hide that, so I would rather keep it explicit. requestTopicList is private, so changing its signature affects no other class. The public methods keep their names and parameters. The fragment that builds this presenter with its own view as the constructor argument therefore needs nothing new.

I considered going further and merging the refresh path into the same loader, since getRefreshTopicList repeats the guard and the CompositeSubscription add as well. I am leaving it alone. It calls a different API method, getRefreshTopicListByType. It sends isLogin 0 instead of 1 and sends lastSystime instead of an offset and size. It adds the subscription without a null check, and it has its own callback set with onGetRefreshTopicListSuccess and onRefreshNoData. Forcing it through the paged loader would need so many switches that the result would be harder to read than what is there now. Folding its fail handling into the new helper would also mix a third callback family into a two-way branch.

Another option for the public pair would be to keep both bodies and only extract the "add if non-null" part. That would still leave the guard duplicated, and the guard is the part most likely to change. A single loader with a boolean mirrors the isFirst flag requestTopicList already uses, so the pattern is not new to the class.

Ordering matters in the loader. Today the first-page path resets pageOffset only after the guard passes. If the view or its CompositeSubscription is null, pageOffset keeps its old value. The loader must do the same: guard first, then reset under isFirst, then read pageOffset for the request. If I put the reset before the guard, a first-page call with no view would silently zero the offset. That could be observable if a later call came in once the view was back.

The fail helper changes who performs the null check, not what happens. In onError the old code skipped both callbacks when topicListView was null, and the helper returns in that case. In the server-failure branch the view is already known to be non-null because of the early return in handleTopicListResponse. The helper's own check is then redundant but harmless. The argument is typed as Throwable. That is what onError already passes to both callbacks, so a CodedException can be passed the same way. The refresh path's fail callbacks stay untouched.

Here are two concrete traces. Suppose a first page comes back with 15 items, and then a next page with 9. Under the present lines, the first call resets pageOffset to 0 and requests offset 0 with size 15. The response calls onGetFirstTopicListSuccess and skips onNoMoreData, since 15 is not below 15, and pageOffset becomes 15. The next call requests offset 15, size 15. It gets 9 items, calls onGetMoreTopicListSuccess, then onNoMoreData(false), and pageOffset becomes 24. Under the new lines the loader produces the same request arguments, offset 0 then 15 with size 15 from the constant. The threshold compares 15 and 9 against the same constant, so the same callbacks fire in the same order and pageOffset ends at 24.

For a failure example, take a next-page request whose response is not successful. Both before and after, onGetMoreTopicListFail is called with a CodedException carrying the server message, and pageOffset is not advanced, because the offset update lives only inside the success branch. A network error on a first-page request still reaches onGetFirstTopicListFail with the original Throwable. A null list on a successful next page still goes to onGetMoreTopicListSuccess with null and triggers neither onNoMoreData nor an offset change. That part of the success handler keeps its data null checks.

The comments need mending, because several of them describe the layout I am changing. The remark that the threshold 15 matches the page size both callers pass becomes a statement that a page shorter than the constant is the last. Its worked example stays valid because the constant is 15. The remarks about the offset reset and retrying the same page after a failure move from the two public methods to the loader's documentation. The javadoc on requestTopicList must start stating the fixed page size. The class comment saying both entry points go through requestTopicList remains true.

A test should pin down the behaviour that the refactor must not move. It should cover a first page of 15 followed by a next page of 9, checking the offsets sent to getMoreTopicListByType, the onNoMoreData(false) call and the final pageOffset of 24. It should cover a first-page call while the CompositeSubscription is null, checking that no request is made and pageOffset is not reset. It should cover a failing next page followed by a retry, checking that the retry sends the same offset. Both fail routes, network error and server-marked failure, should be checked for each value of isFirst, with the matching callback asserted each time.

@@ -37,6 +37,11 @@
     protected int pageOffset = 0;
 
     /**
+     * Number of items asked for by every paged request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * The constructor's view kept with its list-view type so the list callbacks can be called
      * directly.
      */
@@ -107,44 +112,48 @@
 
     @Override
     public void getFirstTopicList(String type, boolean onlyFollow, long referTopicId) {
+        loadTopicPage(true, type, onlyFollow, referTopicId);
+    }
+
+    @Override
+    public void getMoreTopicList(String type, boolean onlyFollow, long referTopicId) {
+        loadTopicPage(false, type, onlyFollow, referTopicId);
+    }
+
+    /**
+     * Shared body of the first-page and next-page loads. Without the view or its
+     * CompositeSubscription nothing would hold the subscription, so no request is made. A first
+     * page resets pageOffset to 0 before the request; a next page uses pageOffset as advanced by
+     * earlier successful responses, and since a failed request leaves it unchanged, retrying asks
+     * for the same page again.
+     */
+    private void loadTopicPage(boolean isFirst, String type, boolean onlyFollow, long referTopicId) {
         if (topicListView == null || topicListView.getCompositeSubscription() == null) {
             return;
         }
-        // Resetting before the request makes the first page start at offset 0; later
-        // getMoreTopicList calls continue from the offset its response leaves behind.
-        pageOffset = 0;
-        Subscription subscription = requestTopicList(true, type, onlyFollow, referTopicId, pageOffset, 15);
+        if (isFirst) {
+            pageOffset = 0;
+        }
+        Subscription subscription = requestTopicList(isFirst, type, onlyFollow, referTopicId, pageOffset);
         if (subscription != null) {
             topicListView.getCompositeSubscription().add(subscription);
         }
     }
 
-    @Override
-    public void getMoreTopicList(String type, boolean onlyFollow, long referTopicId) {
-        if (topicListView == null || topicListView.getCompositeSubscription() == null) {
-            return;
-        }
-        // Uses pageOffset as advanced by earlier successful responses; a failed request leaves it
-        // unchanged, so retrying asks for the same page again.
-        Subscription subscription = requestTopicList(false, type, onlyFollow, referTopicId, pageOffset, 15);
-        if (subscription != null) {
-            topicListView.getCompositeSubscription().add(subscription);
-        }
-    }
-
-    /**
-     * Returns null when the API object is unavailable, and callers then add nothing; isFirst
-     * selects the first-page or next-page callbacks and whether lastSystime and onNoData apply.
+    /**
+     * Requests PAGE_SIZE items from the given offset. Returns null when the API object is
+     * unavailable, and callers then add nothing; isFirst selects the first-page or next-page
+     * callbacks and whether lastSystime and onNoData apply.
      */
     private Subscription requestTopicList(final boolean isFirst, String type, final boolean onlyFollow, final long referTopicId,
-                                                int offset, int pageSize){
+                                                int offset){
         IRetrofitKjApi kjApi = DataManager.getInstance().getKjApi();
         if(kjApi == null){
             return null;
         }
         final String token = ServiceLocator.getAccountService().getHqToken();
         int isLogin = 1;
-        return kjApi.getMoreTopicListByType(token, referTopicId, type, onlyFollow ? 1: 0, isLogin, offset, pageSize)
+        return kjApi.getMoreTopicListByType(token, referTopicId, type, onlyFollow ? 1: 0, isLogin, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeDiscoverArticleResponse>() {
@@ -155,13 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (topicListView != null) {
-                            if (isFirst) {
-                                topicListView.onGetFirstTopicListFail(onlyFollow, e);
-                            } else {
-                                topicListView.onGetMoreTopicListFail(onlyFollow, e);
-                            }
-                        }
+                        notifyTopicListFail(isFirst, onlyFollow, e);
                     }
 
                     @Override
@@ -192,24 +195,35 @@
                             } else {
                                 topicListView.onGetMoreTopicListSuccess(onlyFollow, data);
                             }
-                            // The threshold 15 matches the page size both callers pass. Example: a
-                            // first page of 15 sets pageOffset to 15; a next page of 9 then calls
+                            // A page shorter than PAGE_SIZE is the last one. Example: a first page
+                            // of 15 sets pageOffset to 15; a next page of 9 then calls
                             // onNoMoreData(false) and moves pageOffset to 24. A null list triggers
                             // neither step.
-                            if (data != null && data.size() < 15) {
+                            if (data != null && data.size() < PAGE_SIZE) {
                                 topicListView.onNoMoreData(isFirst);
                             }
                             if(data != null) {
                                 pageOffset += data.size();
                             }
                         } else {
-                            if (isFirst) {
-                                topicListView.onGetFirstTopicListFail(onlyFollow, new CodedException(response.getMessage()));
-                            } else {
-                                topicListView.onGetMoreTopicListFail(onlyFollow, new CodedException(response.getMessage()));
-                            }
+                            notifyTopicListFail(isFirst, onlyFollow, new CodedException(response.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed first-page or next-page request to the matching view callback, for network
+     * errors and server-marked failures alike; does nothing once the view is gone.
+     */
+    private void notifyTopicListFail(boolean isFirst, boolean onlyFollow, Throwable e) {
+        if (topicListView == null) {
+            return;
+        }
+        if (isFirst) {
+            topicListView.onGetFirstTopicListFail(onlyFollow, e);
+        } else {
+            topicListView.onGetMoreTopicListFail(onlyFollow, e);
+        }
+    }
 }
